Related-entry listings for a meeting sequence always cover every meeting that the sequence mode selects. For a long-running recurring meeting, a caller who only wants the action items or tagged entries from the nearest few meetings cannot ask for that, and related entries are looked up for every meeting anyway. Callers of both factory methods should be able to state the largest number of meetings to look at, counted in the order in which the sequence supplies them. A maximum below one should be rejected. Calls that state no maximum must behave exactly as they do now.

The class joins together the related entries of several meetings. Both factory methods obtain the meetings from `MeetingsUtil.getMeetingsInSequence(e, seqMode)`, hand them to the private constructor with a provider, and wrap the result in a sorted iterator. The only control over how many meetings take part is `seqMode`, which selects a kind of range and not a number.

Inside the iterator, `getEntryIteratorForNextMeeting` loops while `previousMeetings.hasNext()` is true and applies the provider to each meeting in turn. That is lazy, but the laziness helps little in practice. `EntrySort.getSortedIterator` probably has to read its whole input before it can return the first entry, so the loop runs to the end of the sequence however few entries the caller displays. A weekly meeting with a few years of history then costs one lookup per meeting, and most of the output concerns meetings nobody is asking about.

A caller cannot repair this from outside. By the time it holds the iterator, the entries are sorted together, and cutting the list after a number of entries is not the same as stopping after a number of meetings. If one meeting has twenty action items and the next has two, no entry count corresponds to "the nearest two meetings". The boundary between meetings is only known inside this class, so the limit belongs here.

I want the limit in the loop condition, next to the existing `hasNext` check. The iterator gets a `maxMeetings` value fixed at construction and a `meetingsExamined` counter that goes up each time a meeting is taken from `previousMeetings`. The loop continues only while the counter is below the maximum and another meeting exists. Testing the counter first means that once the limit is reached, the sequence is not even asked for another meeting.

The alternative of wrapping `previousMeetings` in a small limiting iterator looks tidy, but it needs a second class that gets `reset` and `copy` right, only to hold one counter. This class already has both methods and already owns the loop, so keeping the counter here is less code and leaves one place to read.

The main choice is what to count. Counting only meetings that yield entries would give fuller lists, but it would not bound the work: with a maximum of 3 and a sequence where hardly any meeting has related entries, the loop could still visit everything. It would also make the result harder to explain, because entries from a very old meeting could appear under a request for three meetings. I count every meeting that is looked at, including the empty ones, and the documentation says so.

Take a sequence that supplies five meetings with 2, 0, 1, 4 and 0 related entries. Today the provider is applied five times and the caller gets 7 entries. With a maximum of 3, the first call loads the first meeting and sets `meetingsExamined` to 1. The next load passes over the second meeting, returns the single entry of the third, and leaves the counter at 3. The load after that finds that 3 is not less than 3 and returns `EMPTY_ENTRY_ITERATOR`. The caller gets 3 entries after three lookups. With a maximum of 10 on the same sequence, `previousMeetings.hasNext()` ends the loop first, and the result is the same 7 entries as today.

For callers without a limit I use a public constant, `ALL_MEETINGS`, equal to `Integer.MAX_VALUE`. A value such as -1 would need its own branch in the loop and in the argument check. With the largest `int`, the ordinary comparison is enough, and the counter cannot overflow because the loop stops before it could pass that value. Making the constant public lets a caller with an optional setting use one method in both cases.

The existing signatures have to stay. The sequence tag calls the tagged-entries factory with three arguments and the related-entries factory with five, and both calls must compile and return what they return now. Each existing method therefore delegates to a new overload that takes one more `int`, passing `ALL_MEETINGS`. The parameter counts differ, so overload resolution is never ambiguous. Offering the limit as a setting on that tag is a separate step outside this class.

A maximum of zero or less is almost certainly a mistake, such as a badly parsed setting, and silently returning an empty list would hide it. The constructor throws `IllegalArgumentException` with the offending value in the message. Putting the check there covers both factories with one statement. The sequence has already been requested by that point, which is a harmless cost on an error path. No existing call can reach the exception, because the old methods always pass `ALL_MEETINGS`.

The counter is iteration state, so `reset` has to set it back to zero together with resetting `previousMeetings`. If that were forgotten, a limited iterator that had been read to its end would restart with `meetingsExamined` already at 3 and return nothing on the second pass, while unlimited iterators would still look correct. `copy` has to pass `maxMeetings` on, otherwise a copy would have no way to honour the limit. It does not pass the counter, which fits the existing comment that no state is inherited.

Order deserves care. Until now the order of the meetings hardly mattered, because the factories sort the concatenated result, and the comment in `getWrappedIterator` says as much. With a limit, the sequence order decides which meetings are included at all. I expect `getMeetingsInSequence` to supply the nearest meeting first for the modes that look backwards, but that still has to be checked for each mode before a user interface promises "most recent". The documentation therefore promises only the order in which the sequence supplies them. The limit also applies before sorting, so it chooses meetings and never the top entries of the final list.

Several comments become wrong or incomplete and need to follow. The class description says that an iterator is built for each meeting in the sequence, the field comment on `previousMeetings` says that each one is turned into an inner iterator, and the final return is explained only by there being no more meetings. The wrapper comment speaks of both factories, of which there will be four. I keep these corrections to what the limit changes.

Tests should pin down the five-meeting example with maximums of 1, 3 and 10, checking the returned entries and, with a counting sequence, that no more than the maximum number of meetings is taken. One case should start with an empty meeting and a maximum of 1, and expect no entries. A limited iterator should give the same entries after `reset`, and its `copy` should respect the same maximum. Maximums of 0 and -1 should throw, and the methods without a maximum should match a call with `ALL_MEETINGS`.

@@ -19,9 +19,14 @@
  * or action items related to the meetings in a meeting sequence.</P>
  *
  * <P>
- * Programming notes: For each meeting in the sequence, an iterator over the related entries
- * is built lazily by a "related entry provider".  The resulting iterators are concatenated
- * together as if they were all one iteration.</P>
+ * Programming notes: For each meeting in the sequence, up to the meeting limit if there is one,
+ * an iterator over the related entries is built lazily by a "related entry provider".  The
+ * resulting iterators are concatenated together as if they were all one iteration.</P>
+ *
+ * <P>
+ * The meeting limit counts every meeting that is looked at, including those that turn out to
+ * have no related entries, in the order in which the sequence supplies them.  It is applied
+ * before the entries are sorted, so it chooses meetings, not entries.</P>
  *
  * <P>
  * A provider is a {@code BiFunction<Entry, CJournalRequest, EntryIterator>} with
@@ -38,6 +43,11 @@
   public static final int SORT_ORDER_MEETING_GROUP_COMPLETION_DATE_LATEST_FIRST = 77015;
 
   /**
+   * The meeting limit to pass for looking at all of the meetings in the sequence.
+   */
+  public static final int ALL_MEETINGS = Integer.MAX_VALUE;
+
+  /**
    * The provider of the entries tagged with the label name of the meeting entry.
    */
   private static final BiFunction<Entry, CJournalRequest, EntryIterator>
@@ -57,21 +67,55 @@
    */
   public static final EntryIterator createInstanceForEntryTaggedEntries(Entry e,
       CJournalRequest jrequest, MeetingSequenceRelativeRequestMode seqMode) {
+    return createInstanceForEntryTaggedEntries(e, jrequest, seqMode, ALL_MEETINGS);
+  }
+
+  /**
+   * Create and return an instance of this class for getting entries that have been tagged
+   * with the label of the meetings in the sequence of the input meeting entry, looking at
+   * a limited number of meetings.
+   * @param e the meeting entry of interest
+   * @param jrequest the request used for the tagged entries
+   * @param seqMode selects the meetings in the sequence
+   * @param maxMeetings the largest number of meetings to look at, which must be at least 1
+   * @return the sorted iterator
+   */
+  public static final EntryIterator createInstanceForEntryTaggedEntries(Entry e,
+      CJournalRequest jrequest, MeetingSequenceRelativeRequestMode seqMode, int maxMeetings) {
     EntryIterator previousMeetings = MeetingsUtil.getMeetingsInSequence(e, seqMode);
     return getWrappedIterator(new MeetingsRelatedEntryIterator(previousMeetings, jrequest,
-        seqMode, ENTRY_TAGGED_ENTRIES_PROVIDER), jrequest);
+        seqMode, ENTRY_TAGGED_ENTRIES_PROVIDER, maxMeetings), jrequest);
   }
 
   public static final EntryIterator createInstanceForRelatedEntries(Entry e, CJournalRequest jrequest,
       MeetingSequenceRelativeRequestMode seqMode, int rankType, String rankSubtype) {
+    return createInstanceForRelatedEntries(e, jrequest, seqMode, rankType, rankSubtype,
+        ALL_MEETINGS);
+  }
+
+  /**
+   * Create and return an instance of this class for getting entries that are related by
+   * reference to the meetings in the sequence of the input meeting entry, looking at a
+   * limited number of meetings.
+   * @param e the meeting entry of interest
+   * @param jrequest the request used for the related entries
+   * @param seqMode selects the meetings in the sequence
+   * @param rankType the type of the references to follow
+   * @param rankSubtype the subtype of the references to follow
+   * @param maxMeetings the largest number of meetings to look at, which must be at least 1
+   * @return the sorted iterator
+   */
+  public static final EntryIterator createInstanceForRelatedEntries(Entry e, CJournalRequest jrequest,
+      MeetingSequenceRelativeRequestMode seqMode, int rankType, String rankSubtype,
+      int maxMeetings) {
     EntryIterator previousMeetings = MeetingsUtil.getMeetingsInSequence(e, seqMode);
     return getWrappedIterator(new MeetingsRelatedEntryIterator(previousMeetings, jrequest, seqMode,
-        getRelatedEntriesProvider(rankType, rankSubtype)), jrequest);
+        getRelatedEntriesProvider(rankType, rankSubtype), maxMeetings), jrequest);
   }
 
   private static final EntryIterator getWrappedIterator(EntryIterator base, CJournalRequest jrequest) {
-    // Both factories sort the concatenated result, so the meeting order inside is not what callers
-    // see.
+    // Every factory sorts the concatenated result, so the meeting order inside is not what callers
+    // see. It does decide which meetings fall within the meeting limit.
     return EntrySort.getSortedIterator(base, jrequest);
   }
 
@@ -87,9 +131,14 @@
   // --- Private instance data and their meanings and roles ---
 
   /**
-   * The meetings in the outer iteration, each of which is turned into an inner iterator.
+   * The meetings in the outer iteration, each of which is turned into an inner iterator
+   * until the meeting limit is reached.
    */
   private final EntryIterator previousMeetings;
+  /**
+   * The largest number of meetings to take from the outer iteration
+   */
+  private final int maxMeetings;
   /**
    * The "base" {@code CJournalRequest} supplied to the instance.
    */
@@ -111,19 +160,29 @@
    * but possibly modified due to special sort order request(s)
    */
   private CJournalRequest useJreq = null;
+  /**
+   * The number of meetings taken from the outer iteration so far, with or without
+   * related entries
+   */
+  private int meetingsExamined = 0;
 
   private MeetingsRelatedEntryIterator(EntryIterator previousMeetings,
       CJournalRequest jrequest, MeetingSequenceRelativeRequestMode seqMode,
-      BiFunction<Entry, CJournalRequest, EntryIterator> meeting2iter) {
+      BiFunction<Entry, CJournalRequest, EntryIterator> meeting2iter, int maxMeetings) {
+    if (maxMeetings < 1)
+      throw new IllegalArgumentException("maxMeetings must be at least 1: " + maxMeetings);
     this.previousMeetings = previousMeetings;
     this.jrequest = jrequest;
     this.seqMode = seqMode;
     this.meeting2iter = meeting2iter;
+    this.maxMeetings = maxMeetings;
   }
 
   @Override
   public final void reset() {
     this.previousMeetings.reset();
+    // The outer iteration starts over, so the full meeting limit is available again.
+    this.meetingsExamined = 0;
     // useJreq is kept across reset; it depends only on jrequest, which never changes.
     this.current = null;
   }
@@ -158,7 +217,7 @@
   public final EntryIterator copy() {
     // Do not inherit any state information from this iterator
     return new MeetingsRelatedEntryIterator(this.previousMeetings.copy(),
-        this.jrequest, this.seqMode, this.meeting2iter);
+        this.jrequest, this.seqMode, this.meeting2iter, this.maxMeetings);
   }
 
   /**
@@ -175,16 +234,17 @@
   }
 
   /**
-   * <p>This method searches through the remaining meetings until it finds one with
-   * related entries, and returns an iterator over these.</p>
+   * <p>This method searches through the remaining meetings within the meeting limit until
+   * it finds one with related entries, and returns an iterator over these.</p>
    * @return an iterator over the first non-empty set of related entries, or an empty iterator
    */
   private final EntryIterator getEntryIteratorForNextMeeting() {
-    // check whether there is a next meeting to look in
-    while (this.previousMeetings.hasNext()) {
+    // check whether the limit allows another meeting and there is a next one to look in
+    while (this.meetingsExamined < this.maxMeetings && this.previousMeetings.hasNext()) {
       // Meetings whose providers return no entries are skipped, so an inner iterator is never
-      // empty when it is returned.
+      // empty when it is returned. They still count against the meeting limit.
       Entry e = this.previousMeetings.next();
+      this.meetingsExamined++;
       // get the entries related to the meeting
       EntryIterator ei = this.meeting2iter.apply(e, this.getUseJournalRequest());
       // If this iterator has any items to iterate over then return it
@@ -195,7 +255,8 @@
         return ei;
       }
     }
-    // Return an empty iterator to signal that there are no more meetings
+    // Return an empty iterator to signal that there are no more meetings or that the meeting
+    // limit has been reached
     return EntryIterator.EMPTY_ENTRY_ITERATOR;
   }
 
